Outside the whole-object lists, the search object service only hands back raw rows. A caller that holds the pks of some query fields, or the pk of one joined entity, must read the columns itself. It then has to repeat the service's rules: blank text becomes null, and a blank display name falls back to the entity name. Any copy of those rules can drift from the lists built for the same search object. The service should also return the typed field and join-entity models for given ids, assembled exactly as the list methods assemble them, with fields in the order the ids were given.

Today the service has two ways of reading the stored rows. The list methods, queryAndAssembleJoinEntities and queryAndAssembleQueryFields, read every row of one search object and turn each into a SchObjJoinEntity or SchObjQueryField. The by-id methods, getSearchFieldByIds and getSearchJoinEntityById, load the rows for given pks and return them untouched as DynamicObject. The weight configuration plugin is one caller of the raw field lookup. It gets back an array of rows and must pull fieldnumber, fieldpath and the rest out by column name itself.

The typed assembly encodes several rules that only live inside the two loops. Empty strings for longnumber, parentlongnumber, fieldnumber, fieldpath, valuetype, complextype, controltype, basedatanum and basedataidtype become null through emptyToNull. A join entity's display name falls back to the locale value of its entityname when displayname is null or empty. The id is the pk rendered with String.valueOf. A caller working from raw rows sees none of this. For a stored query field whose fieldnumber column is an empty string, the raw row gives "" while the list method gives null. The same field can therefore look different depending on how it was reached.

What I want is a typed counterpart for each by-id lookup. Each should build its model through exactly the same code as the list methods, not through a second copy. The clean way is to move the body of each loop into a private assembler, assembleJoinEntity(DynamicObject) and assembleQueryField(DynamicObject). The list loops then shrink to adding the assembled model for each row of queryRows, and the new public methods call the same assemblers. The list methods' results do not change: the same rows come from queryRows in the same order, and the same setter calls run on each.

I also weighed adding the typed lookups as standalone methods that set the fields again. That is exactly the duplication the task complains about, only moved inside the service. Another option is to change getSearchFieldByIds and getSearchJoinEntityById to return models. That would break their callers, which expect DynamicObject[] and DynamicObject. So both raw methods stay as they are, and the typed ones sit beside them under new names.

For the fields, queryAndAssembleQueryFieldsByIds takes the same Object[] of pks that getSearchFieldByIds takes and loads the rows through it. I do not trust loadDynamicObjectArray to return rows in the order of the pks. It is probably a bulk load whose order follows the storage. A caller that passes ids in a chosen order, such as the order of a grid, expects the models back in that order. So I index the loaded rows in a HashMap keyed by String.valueOf(row.getPkValue()), then walk the given pks and look each up with String.valueOf(pk). Keying by text means a caller passing Long 3 and one passing the string "3" both find the row whose pk is 3. It is also the same text the assembler stores as the model's id.

Take an example. Two fields are stored, pk 1 with fieldalias "name" and pk 3 with fieldalias "age", and the caller passes pks {3L, 1L}. Today the caller gets a DynamicObject[] of both rows in whatever order the load yields, with raw column values. With the new method it gets two SchObjQueryField objects in the order age, then name. Their ids are "3" and "1", and any empty text column comes back as null.

Missing and repeated pks need a rule. A pk with no stored row is simply left out. That matches what the raw array does, since it cannot contain a row that does not exist. For repeats, I take each row out of the map with remove when I use it, so each field appears at most once, at the position of its first pk. A null or empty pks array returns an empty list before any load. That matches the list methods, which return an empty list for a null or 0 search object id rather than failing.

The new by-id methods skip the searchobj filter of queryRows. They load purely by pk, just like the raw methods they wrap. This is deliberate: the caller already holds pks, and the service does not know which search object they belong to. A test should pin down that fields from two different search objects can be fetched together.

For the join entity, queryAndAssembleJoinEntityById(Long id) calls getSearchJoinEntityById and returns null when that gives null, otherwise the assembled model. Take a stored row whose displayname is empty and whose entityname has the locale value "Employee". Today the raw row's displayname is "". The new method gives a SchObjJoinEntity whose display name is "Employee", just as queryAndAssembleJoinEntities gives for the same row. I leave the null-id case to getSearchJoinEntityById exactly as it behaves now, and add no guard of my own.

Neither new method sets the target-main-object flag on join entities. In the list flow that flag comes only from an explicit setTargetMainObject call, which queries the label service. The init processor makes that call separately after loading the list. A caller of the by-id method can do the same thing, so the two paths stay consistent and the lookup does not quietly gain a remote call.

The only new import is java.util.HashMap. Map is already imported for the label service result, and ArrayList and List are already used. The class comment still describes the service correctly, and so do the comments on the list methods, so none of them need mending. The new methods get comments stating the ordering, the dropping of missing pks and the null result.

A test should check three things. First, queryAndAssembleQueryFieldsByIds returns fields in the order of the given pks, not the load order. Second, an unknown pk is dropped and a repeated pk yields one field. Third, empty text columns arrive as null just as in queryAndAssembleQueryFields for the same rows. For the join entity, a test should compare the by-id model with the matching element of queryAndAssembleJoinEntities field by field, including the display-name fallback, and check that an unknown id gives null. The existing test asserting the aliases "user" and "log" in saved order must keep passing unchanged. That shows the loop refactoring kept both content and order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +42,7 @@
     public List<SchObjJoinEntity> queryAndAssembleJoinEntities(Long searchObjId) {
         List<SchObjJoinEntity> entities = new ArrayList<>(16);
         for (DynamicObject row : queryRows(ENTITY_JOIN_ENTITY, searchObjId)) {
-            SchObjJoinEntity entity = new SchObjJoinEntity();
-            entity.setId(String.valueOf(row.getPkValue()));
-            entity.setEntityNumber(row.getString("entitynumber"));
-            entity.setEntityAlias(row.getString("entityalias"));
-            LocaleString entityName = (LocaleString) row.get("entityname");
-            entity.setEntityName(entityName);
-            String displayName = row.getString("displayname");
-            entity.setDisplayName(displayName == null || displayName.isEmpty() ? entityName.getLocaleValue() : displayName);
-            entity.setType(row.getString("type"));
-            entity.setLongNumber(emptyToNull(row.getString("longnumber")));
-            entity.setParentLongNumber(emptyToNull(row.getString("parentlongnumber")));
-            entity.setSearchTarget(row.getBoolean("searchtarget"));
-            entities.add(entity);
+            entities.add(assembleJoinEntity(row));
         }
         return entities;
     }
@@ -62,21 +51,7 @@
     public List<SchObjQueryField> queryAndAssembleQueryFields(Long searchObjId) {
         List<SchObjQueryField> fields = new ArrayList<>(16);
         for (DynamicObject row : queryRows(ENTITY_QUERY_FIELD, searchObjId)) {
-            SchObjQueryField field = new SchObjQueryField();
-            field.setId(String.valueOf(row.getPkValue()));
-            field.setFieldAlias(row.getString("fieldalias"));
-            field.setFieldName((LocaleString) row.get("fieldname"));
-            field.setFieldNumber(emptyToNull(row.getString("fieldnumber")));
-            field.setEntityNumber(row.getString("entitynumber"));
-            field.setEntityName((LocaleString) row.get("entityname"));
-            field.setFieldPath(emptyToNull(row.getString("fieldpath")));
-            field.setValueType(emptyToNull(row.getString("valuetype")));
-            field.setComplexType(emptyToNull(row.getString("complextype")));
-            field.setControlType(emptyToNull(row.getString("controltype")));
-            field.setBaseDataNum(emptyToNull(row.getString("basedatanum")));
-            field.setBaseDataIdType(emptyToNull(row.getString("basedataidtype")));
-            field.setVirtualEntityField(row.getBoolean("virtualentityfield"));
-            fields.add(field);
+            fields.add(assembleQueryField(row));
         }
         return fields;
     }
@@ -121,9 +96,74 @@
         return new HRBaseServiceHelper(ENTITY_QUERY_FIELD).loadDynamicObjectArray(pks);
     }
 
+    /**
+     * The query fields with these pks, assembled as queryAndAssembleQueryFields assembles them, in the order of the
+     * given pks. Pks without a row are left out and a repeated pk gives its field once; a null or empty array gives
+     * an empty list.
+     */
+    public List<SchObjQueryField> queryAndAssembleQueryFieldsByIds(Object[] pks) {
+        List<SchObjQueryField> fields = new ArrayList<>(16);
+        if (pks == null || pks.length == 0) {
+            return fields;
+        }
+        Map<String, DynamicObject> rowsById = new HashMap<>(16);
+        for (DynamicObject row : getSearchFieldByIds(pks)) {
+            rowsById.put(String.valueOf(row.getPkValue()), row);
+        }
+        for (Object pk : pks) {
+            DynamicObject row = rowsById.remove(String.valueOf(pk));
+            if (row != null) {
+                fields.add(assembleQueryField(row));
+            }
+        }
+        return fields;
+    }
+
     /** The join entity row with this pk, or null. */
     public DynamicObject getSearchJoinEntityById(Long id) {
         return new HRBaseServiceHelper(ENTITY_JOIN_ENTITY).loadDynamicObject(new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /** The join entity with this pk, assembled as queryAndAssembleJoinEntities assembles it, or null. */
+    public SchObjJoinEntity queryAndAssembleJoinEntityById(Long id) {
+        DynamicObject row = getSearchJoinEntityById(id);
+        return row == null ? null : assembleJoinEntity(row);
+    }
+
+    /** A join entity row as a model; the display name falls back to the entity name when blank. */
+    private SchObjJoinEntity assembleJoinEntity(DynamicObject row) {
+        SchObjJoinEntity entity = new SchObjJoinEntity();
+        entity.setId(String.valueOf(row.getPkValue()));
+        entity.setEntityNumber(row.getString("entitynumber"));
+        entity.setEntityAlias(row.getString("entityalias"));
+        LocaleString entityName = (LocaleString) row.get("entityname");
+        entity.setEntityName(entityName);
+        String displayName = row.getString("displayname");
+        entity.setDisplayName(displayName == null || displayName.isEmpty() ? entityName.getLocaleValue() : displayName);
+        entity.setType(row.getString("type"));
+        entity.setLongNumber(emptyToNull(row.getString("longnumber")));
+        entity.setParentLongNumber(emptyToNull(row.getString("parentlongnumber")));
+        entity.setSearchTarget(row.getBoolean("searchtarget"));
+        return entity;
+    }
+
+    /** A query field row as a model; the id is the row's pk as text. */
+    private SchObjQueryField assembleQueryField(DynamicObject row) {
+        SchObjQueryField field = new SchObjQueryField();
+        field.setId(String.valueOf(row.getPkValue()));
+        field.setFieldAlias(row.getString("fieldalias"));
+        field.setFieldName((LocaleString) row.get("fieldname"));
+        field.setFieldNumber(emptyToNull(row.getString("fieldnumber")));
+        field.setEntityNumber(row.getString("entitynumber"));
+        field.setEntityName((LocaleString) row.get("entityname"));
+        field.setFieldPath(emptyToNull(row.getString("fieldpath")));
+        field.setValueType(emptyToNull(row.getString("valuetype")));
+        field.setComplexType(emptyToNull(row.getString("complextype")));
+        field.setControlType(emptyToNull(row.getString("controltype")));
+        field.setBaseDataNum(emptyToNull(row.getString("basedatanum")));
+        field.setBaseDataIdType(emptyToNull(row.getString("basedataidtype")));
+        field.setVirtualEntityField(row.getBoolean("virtualentityfield"));
+        return field;
     }
 
     /** The rows in insert order, which is the order SearchObjectSaveOp saves an object's lists in. */
